The class schedule test spells out the term 1/2021 and its schedules query by hand at every step, and finds and taps each of its three controls with the same long, fully qualified call. Moving the test to another stubbed term means several matching string changes, and missing one gives a confusing failure. The wait after the left arrow also leaves out the endpoint's path, unlike the other checks. State the term and its queries once, make the taps short, and hold the arrow's request to the full path. No check may become weaker.

The test follows one term through three steps: it picks the term, goes a week back, and opens the sheet with all classes. Each step depends on the same fact, that the item "1/2021" is the term with id 11. That fact is written out wherever it is needed. The name appears in the popup call and in the wait's description, and the id appears in four request matches. Nothing in the code says that the name and the id belong together, so a reader has to infer it from the first wait.

The matches have also drifted apart. The wait after the pick, the lookup of the week number and the final assertion all include `/v3/instructors/schedules?`, but the wait after `ivArrowLeft` only checks that a request ends with `termId=11&week=` and the previous week's number. Suppose the first request gives week 14. A logged request ending in `/v3/other?termId=11&week=13` would satisfy the present wait, although it is not a schedules query. Once the match carries the whole path, that request no longer counts, while `/v3/instructors/schedules?termId=11&week=13` still does. This is the one place where the outcome can differ, and it can only become stricter. I expect the real arrow request to pass, because it should go to the same endpoint as the first week's request.

I put the shared facts into three constants in a companion object. `TERM_NAME` is the popup item, `TERM_QUERY` is the path with the term id, and `TERM_WEEK_QUERY` is built from `TERM_QUERY` by appending `&week=`. Deriving the week query from the term query means the id stands in a single string. The name and the id remain two literals, because the test has no way to compute one from the other, but they sit next to each other under a comment that says they belong to the same term.

The week number needs some care. Today the code takes the first request containing the week query and parses what follows `week=`. I cut after `TERM_WEEK_QUERY` instead. The `first` call has already guaranteed that this string is in the request, so `substringAfter` cannot fall back to returning the whole line. For `/v3/instructors/schedules?termId=11&week=14`, both forms yield "14" and then the integer 14, and the arrow wait looks for 13. The comment above that line, with its example of a request ending in week=14, therefore stays correct.

The final assertion keeps `endsWith` with `TERM_QUERY`. That matters because `TERM_QUERY` is a prefix of `TERM_WEEK_QUERY`: with `contains`, any weekly request would satisfy the assertion and it would no longer show that the sheet reads the whole term. With `endsWith`, the week=14 request is rejected and only a query that stops at `termId=11` is accepted, just as now.

For the taps, the three calls differ only in the view id, so a small private extension on `ClassScheduleActivity` takes the id and does the lookup and the tap. It reads like the other calls on `schedule`. Importing `View` and the library's `R` removes the qualified names, which take up most of those lines today. I considered a helper that wraps the request matching as well, but the matches differ in an important way between `contains` and `endsWith`. Hiding that behind a function would make the strictness of each check harder to see, so constants are enough there.

The wait after the pick still needs both of its conditions, the logged request and the drawn CS1101, and I only break the long line at `&&`. Its description still reads "the week's classes of 1/2021", because the name is interpolated. No new test case is needed, since the existing scenario exercises every constant and all three taps. It is worth running it once to confirm that the arrow's request does carry the full path.

@@ -6,6 +6,7 @@
  */
 package au.edu.quametra.presentation.class_schedule
 
+import android.view.View
 import au.edu.quametra.AppTest
 import au.edu.quametra.logInAsInstructor
 import au.edu.quametra.presentation.class_schedule.all_classes.ClassScheduleAllClassesSheetDialog
@@ -21,6 +22,7 @@
 import au.edu.quametra.waitUntil
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import whiz.u.library.R
 
 class ClassScheduleJobTest : AppTest() {
 
@@ -37,27 +39,42 @@
         waitUntil("the first week") { !schedule.loadingDialog.isShowing }
 
         forgetRequests()
-        schedule.findViewById<android.view.View>(whiz.u.library.R.id.cvSelectSemester).tap()
-        pickPopupItem("1/2021")
-        waitUntil("the week's classes of 1/2021") {
+        schedule.tapView(R.id.cvSelectSemester)
+        pickPopupItem(TERM_NAME)
+        waitUntil("the week's classes of $TERM_NAME") {
             // Both are needed: the request alone does not mean the answer has been drawn, and a
             // shown class alone could come from another week.
-            requests().any { it.contains("/v3/instructors/schedules?termId=11&week=") } && schedule.window.decorView.scrollTo("CS1101") != null
+            requests().any { it.contains(TERM_WEEK_QUERY) } &&
+                schedule.window.decorView.scrollTo("CS1101") != null
         }
         schedule.assertShows("CS2201", "CS3302", "SM0802")
         // The week number comes from the first request for the term: for example, a request ending
         // week=14 gives 14, and the arrow must then ask for week 13.
-        val week = requests().first { it.contains("/v3/instructors/schedules?termId=11&week=") }.substringAfter("week=").toInt()
+        val week = requests().first { it.contains(TERM_WEEK_QUERY) }.substringAfter(TERM_WEEK_QUERY).toInt()
 
-        schedule.findViewById<android.view.View>(whiz.u.library.R.id.ivArrowLeft).tap()
-        waitUntil("the week before") { requests().any { it.endsWith("termId=11&week=${week - 1}") } }
+        schedule.tapView(R.id.ivArrowLeft)
+        waitUntil("the week before") { requests().any { it.endsWith("$TERM_WEEK_QUERY${week - 1}") } }
 
-        schedule.findViewById<android.view.View>(whiz.u.library.R.id.cvAllClass).tap()
+        schedule.tapView(R.id.cvAllClass)
         // The sheet is the single fragment of its type, so a second sheet left open would fail
         // this lookup.
         val all = schedule.supportFragmentManager.fragments.filterIsInstance<ClassScheduleAllClassesSheetDialog>().single()
         all.requireView().apply { waitForText("CS1101") }.assertShows("CS2201", "CS3302")
         // A term query with no week parameter reads all of the term's classes for the sheet.
-        assertTrue(requests().any { it.endsWith("/v3/instructors/schedules?termId=11") })
+        assertTrue(requests().any { it.endsWith(TERM_QUERY) })
+    }
+
+    private fun ClassScheduleActivity.tapView(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    private companion object {
+        // The term that the test picks. The name in the popup and the id in the query belong to
+        // the same term, so they have to be changed together.
+        const val TERM_NAME = "1/2021"
+        const val TERM_QUERY = "/v3/instructors/schedules?termId=11"
+
+        // The same query for a single week; the week number follows it.
+        const val TERM_WEEK_QUERY = "$TERM_QUERY&week="
     }
 }
